When a motion event reaches the handler with the wrong shape, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. That happens if the argument is not the expected pair, if the pair holds something other than a device mapper and a MotionEvent, if the mapper returns a non-integer, or if a config entry has the wrong type. A motion event that arrives before the controller configs are loaded also crashes the handler instead of being handled. Each of these failures should explain itself, and a missing config map should be handled like a missing config.

The handler trusts every value it touches. `invoke` casts `p1` to `Tuple2` and `p2` to `Continuation`. `invokeSuspend` casts `pending` to `Tuple2`, then casts `tuple.first` to `Function1` and `tuple.second` to `MotionEvent`. It casts whatever the mapper returns to `Integer`. It casts `activity.controllerConfigs.getValue()` to `Map` and the looked-up entry to `ControllerConfig`. Any mismatch surfaces as a runtime cast failure. The message only names two classes and says nothing about which role the value was supposed to fill.

The config map is the sharpest case. If `controllerConfigs.getValue()` yields null, probably because a motion event arrives before the configs are loaded, `configMap.get(player)` throws a NullPointerException. The whole event is lost, including axes 11/14 for source 2, which do not depend on the config at all. The existing comment already says that a player with no config falls to the else branch and gets unmerged axes. An absent map is naturally the same situation, just for every player at once.

I want each wrong-typed input to throw an exception that says which input was wrong and what it actually held. That means naming the role ("first element must map an InputDevice to a player index", "second element must be a MotionEvent") and the runtime class of the offending value. I keep the distinction between arguments and state. Bad values handed to `invoke`, or inside the tuple, become IllegalArgumentException. An unusable `pending`, a mapper returning the wrong type, or a malformed config source become IllegalStateException, because those reflect the handler's collaborators rather than the caller's arguments.

To build the messages I add one small private static helper that returns "null" or the value's class name. Inlining a null-safe `getClass().getName()` at every throw would repeat the same ternary eight times and invite a slip where a null value throws an NPE while formatting the error. The helper is private, so no caller depends on it.

For the mapper result I first hold it as an Object. A null result must still mean "skip the event", as the comment above it says, so the check only fires for a non-null value that is not an Integer. That message includes `event.getDeviceId()`, the standard InputEvent accessor, so the offending device can be identified.

For the configs I separate three cases. If the value is null, there is no map, and the lookup yields no entry, so the else branch runs. If the value is non-null but not a Map, that is a wiring error, and it throws with the actual type. If the map holds an entry for the player that is not a ControllerConfig, it throws with the player index and the entry's type. I could have made a non-Map value fall back silently too. That would hide a genuine programming mistake behind unmerged input, so I only forgive the null case. I also leave the comment about boxing and the missing-config fallback unchanged, and it sits next to the new lookup and still describes what happens.

Here is an example of the null-map case. Say the configs are not loaded, the event source is 16777232, the mapper returns 0, and the event reads 0.5 on axis 15, 0 on 16, 0.2 on 0, 0.1 on 1, and 0 on 11 and 14. Today this throws a NullPointerException before any `sendMotionEvent` call. With the change, the else branch sends (0.5, 0) as source 0, (0.2, 0.1) as source 1 and (0, 0) as source 2, all for player 0. That is exactly what a loaded map without an entry for player 0 produces today.

Here is an example of a bad argument. If `invoke` is called with a String as `p1`, today the cast fails with a generic ClassCastException. With the change, an IllegalArgumentException says a Tuple2 of device mapper and MotionEvent was expected and names java.lang.String. If the tuple's second element is null, today `event.getDevice()` throws a NullPointerException. With the change, the message says the second element must be a MotionEvent and got null.

Nothing changes for well-formed input. The Tuple2 still flows through `create` into `pending`, and null mapper results and negative players are still skipped. The source check, the merge search, its tie rule and the order of sends are all untouched. Callers that pass correct values see identical behaviour. The only difference a caller can observe is the exception type and text on malformed input, plus the missing-map case no longer throwing. No new imports are needed, since everything used is in java.lang or already imported.

A test should pin down several things. A null config value leads to three unmerged sends. A non-Map config value throws IllegalStateException. A config entry of the wrong type throws with the player index in the message. A mapper returning a String throws rather than casting. A mapper returning null still sends nothing. A tuple whose first element is not a Function1 fails with a message naming the element's role. A regression case should confirm that a proper ControllerConfig with `mergeDpadAndLeftStick` set still merges as before.

@@ -49,6 +49,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Tuple2)) {
+            throw new IllegalArgumentException("Expected a Tuple2 of device mapper and MotionEvent, got "
+                    + describe(p1));
+        }
+        if (!(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation, got " + describe(p2));
+        }
         return ((MotionEventHandler)create((Tuple2) p1, (Continuation) p2))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -57,11 +64,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(pending instanceof Tuple2)) {
+            throw new IllegalStateException("No pending Tuple2 to handle, got " + describe(pending));
+        }
         final Tuple2 tuple = (Tuple2)pending;
+        if (!(tuple.first instanceof Function1)) {
+            throw new IllegalArgumentException("First element must map an InputDevice to a player index, got "
+                    + describe(tuple.first));
+        }
+        if (!(tuple.second instanceof MotionEvent)) {
+            throw new IllegalArgumentException("Second element must be a MotionEvent, got "
+                    + describe(tuple.second));
+        }
         final Function1 deviceIdFn = (Function1)tuple.first;
         final MotionEvent event = (MotionEvent)tuple.second;
         // A null player index skips the event, so no motion is sent.
-        final Integer playerIndex = (Integer)deviceIdFn.invoke(event.getDevice());
+        final Object mapped = deviceIdFn.invoke(event.getDevice());
+        if (mapped != null && !(mapped instanceof Integer)) {
+            throw new IllegalStateException("Device mapper returned " + describe(mapped)
+                    + " instead of an Integer player index for device " + event.getDeviceId());
+        }
+        final Integer playerIndex = (Integer)mapped;
 
         if (playerIndex != null) {
             final int player = playerIndex.intValue();
@@ -70,10 +93,22 @@
 
             // Negative player indices and events from any source other than 16777232 are ignored.
             if (player >= 0 && event.getSource() == 16777232) {
-                final Map configMap = (Map)activity.controllerConfigs.getValue();
+                final Object configValue = activity.controllerConfigs.getValue();
+                if (configValue != null && !(configValue instanceof Map)) {
+                    throw new IllegalStateException("Controller configs must be a Map keyed by player index, got "
+                            + describe(configValue));
+                }
+                // Before the configs are loaded there is no map yet; the event is then handled as
+                // if the player had no config rather than failing.
+                final Map configMap = (Map)configValue;
                 // The int player is boxed for the lookup; a player with no config falls to the
                 // else branch and gets unmerged axes.
-                final ControllerConfig config = (ControllerConfig)configMap.get(player);
+                final Object configEntry = configMap != null ? configMap.get(player) : null;
+                if (configEntry != null && !(configEntry instanceof ControllerConfig)) {
+                    throw new IllegalStateException("Controller config for player " + player + " is "
+                            + describe(configEntry) + ", not a ControllerConfig");
+                }
+                final ControllerConfig config = (ControllerConfig)configEntry;
                 if (config != null && config.mergeDpadAndLeftStick) {
                     // Axis values are read once here, so both searches below compare the same
                     // numbers.
@@ -192,4 +227,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
